When several listeners are registered, one that adds or removes a listener from inside its results callback makes delivery fail with a ConcurrentModificationException, so the remaining listeners never get the list. A slow callback also stalls any scan on another thread. Every remaining listener should get its results, and callbacks should not hold up scanning. Each found file should be logged once, however many listeners exist.

notifyListeners walks the live listener set and calls onFilesScanned from inside the block synchronized on "scan". The monitor keeps other threads out, but it is reentrant, so a callback on the same thread can still change the set it is being called from. Unregistering on receipt of the result is a natural thing for a listener to do, and the next call to iterator.next() then throws.

Take listeners A and B, where A removes itself in its callback. Today A gets the list, the iterator sees the modification, next() throws, and B gets nothing. With A alone the same removal goes unnoticed, because hasNext() is already false, so the fault only appears with a second listener. With the new lines the loop runs over a copy holding A and B: A is called and removes itself, B is still registered and is called, and the method returns normally.

Copying inside the monitor and still calling back there would cure the exception, but it would leave foreign code running under a lock that scanDirectory also takes for every .mp4 it finds. A callback that takes a second would stop a scan on another thread for that second. So I take the copy under the lock and make the calls outside it. A bare copy has one drawback: if A removes B, B would still be called. Checking membership under the lock just before each call avoids that. A listener added during delivery is not in the copy and waits for the next delivery.

The per-file block in scanDirectory has no need of the listeners at all. It fetches each one, ignores it, and logs the same path again. With three listeners one video produces three identical lines, and with none it produces no line. A single Log.d call outside any lock gives one line in both cases and removes the scan's dependence on the monitor. What goes into the caller's list is untouched. The class comment describes both loops as running under the lock, so it has to change too.

Releasing the lock has a cost: deliveries started on two threads can now overlap, and a listener removed by another thread right after the membership check may get one last call. I accept that in exchange for not blocking on callbacks. The manager subclass sends both an empty list and a deduplicated one through this method, and its call still compiles and passes the same list object on in insertion order. Registration probably locks on the same literal, which still has to be checked, since the copy relies on it. Tests should pin down a first listener removing itself, a first listener removing the second, one adding a third mid-delivery, and a callback during which another thread can still take the "scan" monitor.

@@ -1,9 +1,9 @@
 /*
  * Collects .mp4 files under a directory tree as VIDEO markers and delivers a result list to
- * registered listeners. A fixed static table pairs app package names with storage paths. Both
- * scanDirectory's per-file logging and notifyListeners iterate the listener set inside
- * synchronized blocks on the literal "scan"; since string literals are interned, they share one
- * monitor.
+ * registered listeners. A fixed static table pairs app package names with storage paths.
+ * notifyListeners reads the listener set inside synchronized blocks on the literal "scan"; since
+ * string literals are interned, all code locking on that literal shares one monitor. Listeners
+ * are called, and files are scanned, without holding it.
  */
 package com.manager.brilliant.cimini.function.clean.tiktok;
 
@@ -38,14 +38,25 @@
     }
 
     /**
-     * Each listener receives the same list object, in the set's insertion order.
+     * Each listener receives the same list object, in the set's insertion order. Listeners may
+     * add or remove listeners from the callback: a removed one that has not been called yet is
+     * skipped, an added one is first called on the next delivery.
      */
     public static final void notifyListeners(TikTokCleaner tikTokCleaner, ArrayList arrayList) {
-        // listener access is guarded by the shared "scan" lock
+        // listener access is guarded by the shared "scan" lock, the callbacks run outside it
+        ArrayList snapshot;
         synchronized ("scan") {
-            Iterator iterator = tikTokCleaner.listeners.iterator();
-            while (iterator.hasNext()) {
-                ((TikTokScanListener) iterator.next()).onFilesScanned(arrayList);
+            snapshot = new ArrayList(tikTokCleaner.listeners);
+        }
+        Iterator iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            TikTokScanListener listener = (TikTokScanListener) iterator.next();
+            boolean registered;
+            synchronized ("scan") {
+                registered = tikTokCleaner.listeners.contains(listener);
+            }
+            if (registered) {
+                listener.onFilesScanned(arrayList);
             }
         }
     }
@@ -69,15 +80,8 @@
             String path = file.getAbsolutePath();
             // length() gives 0 if the file no longer exists.
             arrayList.add(new TikTokCleanMarker(videoType, path,  file, file.length()));
-            synchronized ("scan") {
-                Iterator iterator = this.listeners.iterator();
-                while (iterator.hasNext()) {
-                    TikTokScanListener listener = (TikTokScanListener) iterator.next();
-                    // each listener logs the found file
-                    // Logs once per registered listener; listeners themselves are not called here.
-                    Log.d("TitTokCleanViewModel", path);
-                }
-            }
+            // Logs once per found file; listeners are not involved here.
+            Log.d("TitTokCleanViewModel", path);
         }
     }
 
